The quality picker shown after a video's streams resolve is built straight from whatever list comes back, and that is fragile. Identical quality names show up as repeated rows. An entry with no name gives a blank row, or may break the list. A single result still forces a pointless one-row dialog. An empty result opens an empty dialog when choices are wanted, and crashes when the first stream should simply play. The picker should list each quality once and give unnamed entries a readable label. It should play a lone result directly and report an empty result as an error instead of failing.

Today, when `a` is called with `shouldDoPlayerChoices` set and a non-null list, every entry becomes one row of the dialog. `ccOptions[i]` is taken from `items.get(i).a`, and the unchanged `items` list goes to `QualityChoiceListener`, so a tapped index maps back to the same entry. When the flag is false, the code calls `startStream` with `items.get(0).b` without looking at the list first. The flaws all come from using that raw list as it is.

Take three entries labelled "720p", "720p" and "360p". Today the dialog shows three rows, two of them identical, and the user cannot tell which 720p is which. With the new lines the dialog shows "720p" and "360p", and the listener gets a two-entry list whose indices match those rows. Now take a single entry labelled "1080p". Today it produces a dialog with one row that must still be tapped. With the new lines `startStream` is called at once with that entry's `b`, the same call the no-choice branch already makes.

An empty list is the sharpest case. With the flag false, `items.get(0)` throws an IndexOutOfBoundsException, and a null list throws a NullPointerException before that. With the flag true, an empty list builds a dialog with no rows at all. With the new lines both cases go to `onError`, which shows the existing "Error" toast. With the flag true and a null list, the "NULL" toast stays as it is, so that text and path do not change.

A label that is null, or an entry that is itself null, is worse than ugly. A null `CharSequence` in the `setItems` array probably makes the dialog's list adapter fail when it draws that row, and a null entry fails already at `.a`. I skip null entries. I give any entry with a missing or empty label a fallback "Quality N", where N counts from one over the rows actually shown. So a list of "480p" followed by an unlabeled entry shows "480p" and "Quality 2".

I put the filtering in one private static helper, `collectChoices`, and the labelling in another, `labelFor`. The dialog branch then reads as: filter, decide, build. One alternative would be to keep `items` whole and only hide duplicate rows in the label array. That breaks the index contract with `QualityChoiceListener`, because a pick's index would no longer point at the right entry. The listener would then have to learn the mapping. Passing the filtered list keeps the listener's constructor signature and its index-based lookup exactly as they are. A callback created by `PlayerOptionClickListener` still works unchanged.

Deduplication uses the label text, `toString()` of the label, and keeps the first entry seen with each label. That keeps the resolver's order, which is probably its own preference order. Entries without a label are never treated as duplicates of each other, because nothing shows they are the same stream. For the seen set I use an `ArrayList<String>` with `contains`. Quality lists are a handful of entries long, and this avoids a new import for a set type. The label type of `a` is already assigned to a `CharSequence` element in this method, so reading it into a `CharSequence` local compiles the same way.

The flag-false branch keeps its meaning: it plays the first entry of the list it was given. I add only the null-or-empty check before `items.get(0)`. I do not run it through `collectChoices`, because that branch never showed labels and changing which entry plays first is not part of this need. The early `return`s inside `a` are safe because the method is void and nothing follows the branches.

Three comments become false and need mending. The file header says choices are always listed in a dialog and otherwise the first item plays. The method's javadoc says true shows a picker. Both now need to mention that one usable entry plays directly and that an empty result ends in the error toast. The comment in the loop about the label at index i mapping back to `items` also changes: the mapping now holds for the filtered list.

A test should pin down a few things. Duplicate labels collapse to the first occurrence, and order is kept. The list handed to `QualityChoiceListener` has the same length and order as the dialog rows. Unlabeled entries get "Quality N" numbered by row. A single usable entry calls `startStream` without building a dialog. An empty or all-null list in choice mode reaches `onError`. An empty or null list with the flag false reaches `onError` instead of throwing. A null list with the flag true still shows "NULL".

@@ -1,8 +1,9 @@
 /*
  * Receives resolved stream items for one chosen video of a media item and turns them into
- * playback. When asked to offer choices, it lists the items in a cancelable quality dialog whose
- * picks go to a QualityChoiceListener, along with the media, position and history. Otherwise it
- * plays the first item at once, and on error it shows a short toast.
+ * playback. When asked to offer choices, it keeps one entry per label, names unlabeled entries,
+ * and lists them in a cancelable quality dialog whose picks go to a QualityChoiceListener, along
+ * with the media, position and history; a single usable entry plays at once instead. Otherwise it
+ * plays the first item at once. An empty result or an error shows a short toast.
  */
 package app.player.dialogs;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Receives the items and a flag: true shows a quality picker, false plays the first item.
+     * Receives the items and a flag: true shows a quality picker (or plays the only usable item),
+     * false plays the first item. An empty result is reported through onError.
      */
     @Override
     public void a(ArrayList<c.l.a.d.a> items, boolean shouldDoPlayerChoices) {
@@ -39,22 +41,35 @@
         if (shouldDoPlayerChoices) {
             // Null items with the flag set produce only a toast, and nothing plays.
             if (items != null) {
+                /* keep one entry per label so the dialog lists each quality only once */
+                final ArrayList<c.l.a.d.a> choices = collectChoices(items);
+
+                if (choices.isEmpty()) {
+                    onError();
+                    return;
+                }
+
+                if (choices.size() == 1) {
+                    // A single quality leaves nothing to choose, so play it straight away.
+                    MediaListAdapter.ItemViewHolder.startStream(holder.itemViewHolder, media, position, history, choices.get(0).b);
+                    return;
+                }
+
                 /* create dialog for quality items */
 
+                final CharSequence[] ccOptions = new CharSequence[choices.size()];
 
-                final CharSequence[] ccOptions = new CharSequence[items.size()];
-
-                for (int i = 0; i < items.size(); i++) {
-                    // Each item's a field becomes the label at the same index, so a pick's index
-                    // maps back to the same entry in items.
-                    ccOptions[i] = items.get(i).a;
+                for (int i = 0; i < choices.size(); i++) {
+                    // Each entry's label sits at the same index, so a pick's index maps back to
+                    // the same entry in choices.
+                    ccOptions[i] = labelFor(choices.get(i), i);
                 }
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemViewHolder.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.itemViewHolder.adapter.context.getString(R.string.select_qualities))
                         .setCancelable(true)
-                        .setItems(ccOptions, new QualityChoiceListener(this, media, position, history, items));
+                        .setItems(ccOptions, new QualityChoiceListener(this, media, position, history, choices));
                 AlertDialog alertDialog = builder.create();
 
                 alertDialog.show();
@@ -64,6 +79,10 @@
             }
         } else {
             //play from link
+            if (items == null || items.isEmpty()) {
+                onError();
+                return;
+            }
             MediaListAdapter.ItemViewHolder.startStream(holder.itemViewHolder, media, position, history, items.get(0).b);
         }
     }
@@ -73,5 +92,37 @@
         Toast.makeText(holder.itemViewHolder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops null entries and entries whose label repeats an earlier one, keeping the original
+     * order. Entries without a label are always kept.
+     */
+    private static ArrayList<c.l.a.d.a> collectChoices(ArrayList<c.l.a.d.a> items) {
+        ArrayList<c.l.a.d.a> choices = new ArrayList<>();
+        ArrayList<String> seenLabels = new ArrayList<>();
+        for (c.l.a.d.a item : items) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence label = item.a;
+            if (label != null && label.length() > 0) {
+                String key = label.toString();
+                if (seenLabels.contains(key)) {
+                    continue;
+                }
+                seenLabels.add(key);
+            }
+            choices.add(item);
+        }
+        return choices;
+    }
+
+    private static CharSequence labelFor(c.l.a.d.a item, int index) {
+        CharSequence label = item.a;
+        if (label == null || label.length() == 0) {
+            return "Quality " + (index + 1);
+        }
+        return label;
+    }
+
 
 }
